A tag can only get a background from a drawable resource. The class comment promises a rounded colour as an alternative, and a corner radius can be set, yet there is no way to give the tag a colour and the radius has no visible effect. Callers should be able to fill the tag with a plain colour and to outline it with a coloured border of a chosen width, both following the corner radius. Text must not run into the border. Tags that use neither must look and measure as they do today.

The class comment describes the background as a drawable or a rounded colour, but only the first half is true. When the box is painted, the code checks whether background is non-null, gives it the bounds of rect and draws it. There is no other branch. A tag without a drawable gets no box at all, only its text.

The corner radius is the clearest sign of the gap. setCornerRadius stores a value, and nothing in the painting of the box reads it. I know that the live curriculum fragment builds a tag of 26 by 15 dp and sets a radius of 8 dp, so somebody expects that number to matter. Today the rounding has to come from the drawable itself, which means one resource for every colour a tag may take.

So I add two setters, setBackgroundColor for the fill and setBorder for the outline, and let both use the stored radius. I considered building a shape drawable from the colour and storing it in background, since the existing branch would then paint it. That makes the result depend on the order of calls: a radius set after the colour would be missed unless every setter rebuilt the drawable. Keeping plain fields and reading them at draw time avoids that, and it fits how the class already holds its options.

A drawable and a colour are two answers to the same question, so the last one set wins. setBackgroundColor drops the drawable, and setBackgroundRes resets the colour to 0. Painting the colour beneath the drawable would be possible, but a full-box fill would show through the drawable's transparent corners, which is rarely wanted. The border is different: it is an addition, so it goes on top of either kind of background. A drawable keeps its own shape, so a caller who combines it with a border has to choose a radius that suits, and the comment on the radius says what it applies to.

For an unset colour I use 0, the same convention the text colour follows in this class. Passing 0 as the fill therefore leaves the tag without a background, which is also what a fully transparent colour would look like. Passing 0 as the border colour stores a border width of 0, so an invisible border never takes up room.

The stroke needs care. A stroke straddles its path, so tracing rect directly would put half the border outside the box, where the line or a neighbouring character may cut it or collide with it. I inset the shape by half the border width, which places the outer edge of the stroke exactly on the box. The fill uses the same inset shape, so its edge lies under the middle of the border and no fringe of fill colour shows outside it. Without a border the inset is 0 and the fill covers the whole box.

The radius needs a cap as well. Taking the fragment's numbers at two pixels per dp, the box is 52 by 30 px at its minimum width and the radius is 16, slightly more than half the height. Under the present lines, with only that radius and no drawable, nothing is painted behind the text. Under the new lines with a fill colour, the radius is capped at 15 and the tag becomes a pill with half-circle ends. With a 2 px border too, the shape shrinks by 1 px on each side to 50 by 28 and its radius to 14, so the outer edge of the stroke still has a radius of 15.

The border also affects the width. The present computation takes the larger of width and the measured text plus twice textPadding: width 40, text 50 and padding 6 give 62. If the border were only painted, it would eat into that padding, and with no padding it would touch the letters. I add twice the border width, so a 2 px border gives 66, leaving 6 px clear between the text and the inner edge on each side. A 20 px text needs only 36 with the same settings, so that tag stays at 40. The space reserved for the span is probably computed through the same expression; if so it grows along with the box, and that is worth checking.

A border thicker than half the height would make no sense and could turn the inset shape inside out. Since height is fixed when the span is built, setBorder can limit the value once: with a height of 30, a requested 40 becomes 15, which simply fills the box. Negative widths become 0. Doing it in the setter means the measuring and the painting work from one number. The height of the box itself does not change, because the border lies inside it.

Existing callers should notice nothing. With both colours unset the added term in the width is 0, the drawable gets the same bounds as before, and neither rounded shape is painted. A caller that sets a radius and a drawable still sees only the drawable. I paint the shapes with a fresh antialiased Paint rather than the line's own, so no style or stroke width can leak into the text.

Tests should pin down the width first: 62 without a border, 66 with 2 px, 66 again only while the border colour is not 0, and 40 for the short text. Rendering into a bitmap can then confirm that a filled tag has colour at its centre and none at the extreme corner when the radius is large, that a border stays within the box, and that whichever of drawable and colour is set last is the one drawn.

@@ -14,8 +14,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the spanned text as a tag of fixed size: a background (drawable or rounded colour) with the
- * text centred in it.
+ * Draws the spanned text as a tag of fixed size: a background (drawable or rounded colour) and an
+ * optional border, with the text centred in it.
  */
 public class TextTagSpan extends ReplacementSpan {
     private final Context context;
@@ -27,6 +27,9 @@
     private float textSize;
     private float cornerRadius;
     private Drawable background;
+    private int backgroundColor;
+    private int borderColor;
+    private float borderWidth;
 
     /**
      * width is the minimum tag width and height the fixed box height, both in pixels.
@@ -57,13 +60,21 @@
         return this;
     }
 
+    /**
+     * Rounds the background colour and the border, in pixels. A background drawable keeps its own
+     * shape.
+     */
     public TextTagSpan setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
     }
 
+    /**
+     * Uses a drawable as the background, in place of any background colour set before.
+     */
     public TextTagSpan setBackgroundRes(int resId) {
         background = ContextCompat.getDrawable(context, resId);
+        backgroundColor = 0;
         return this;
     }
 
@@ -71,12 +82,33 @@
         return setBackgroundRes(resId);
     }
 
+    /**
+     * Fills the tag with a colour, in place of any drawable set before. A colour of 0 leaves the
+     * tag without a background.
+     */
+    public TextTagSpan setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        background = null;
+        return this;
+    }
+
+    /**
+     * Outlines the tag just inside its edge, over any background. The width is in pixels and
+     * limited to half the tag height; a colour of 0 means no border.
+     */
+    public TextTagSpan setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderColor == 0 ? 0 : Math.max(0, Math.min(borderWidth, height / 2f));
+        return this;
+    }
+
     private float tagWidth(Paint paint, CharSequence text, int start, int end) {
         // Measures with a copy so the line's own paint keeps its text size.
         Paint p = new Paint(paint);
         if (textSize > 0) p.setTextSize(textSize);
-        // Grows past width for longer text, e.g. width 40, text 50 px and padding 6 give 62.
-        return Math.max(width, p.measureText(text, start, end) + 2 * textPadding);
+        // Grows past width for longer text, e.g. width 40, text 50 px and padding 6 give 62, or 66
+        // with a 2 px border, which lies outside the padding.
+        return Math.max(width, p.measureText(text, start, end) + 2 * textPadding + 2 * borderWidth);
     }
 
     @Override
@@ -92,10 +124,7 @@
         // Centres the box vertically between the line's top and bottom.
         float tagTop = top + (bottom - top - height) / 2f;
         RectF rect = new RectF(x, tagTop, x + w, tagTop + height);
-        if (background != null) {
-            background.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-            background.draw(canvas);
-        }
+        drawBackground(canvas, rect);
         Paint p = new Paint(paint);
         if (textSize > 0) p.setTextSize(textSize);
         // A colour of 0 counts as unset and keeps the line's text colour.
@@ -107,4 +136,30 @@
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, start, end, rect.centerX(), baseline, p);
     }
+
+    private void drawBackground(Canvas canvas, RectF rect) {
+        if (background != null) {
+            background.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            background.draw(canvas);
+        }
+        // A stroke straddles its path, so insetting by half the border keeps its outer edge on the
+        // box. The fill shares the shape and ends under the middle of the border.
+        float inset = borderWidth / 2;
+        RectF shape = new RectF(rect);
+        shape.inset(inset, inset);
+        // Half the shorter side is the largest radius that fits; it gives half-circle ends.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        radius = Math.max(0, radius - inset);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (backgroundColor != 0) {
+            p.setColor(backgroundColor);
+            canvas.drawRoundRect(shape, radius, radius, p);
+        }
+        if (borderWidth > 0) {
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(borderWidth);
+            p.setColor(borderColor);
+            canvas.drawRoundRect(shape, radius, radius, p);
+        }
+    }
 }
